When the advertised app is installed but nothing on the device can handle the deep link, for example because the installed version is too old to know the route, tapping the ad does not lead anywhere useful. The failure to start the activity is reported as an SDK error, and the WebView then tries to load the custom scheme itself, which usually shows an error page.

In that case the user should land on the app's store page, the same way they do when the app is not installed. This gives them a path to update, instead of a dead click counted as an error.

Today `openExternalUrl` first decides on one thing: whether `ActivityUtil.isAppInstalled(packageName)` is true. If the app is installed, it builds an intent and calls `contextRef.get().startActivity(intent)` directly. On API 22 and up the intent comes from `Intent.parseUri` or `AdvertisingIdHelper.resolveIntent`. On older versions it is a plain ACTION_VIEW intent. If the app is not installed, it copies the URL to the clipboard and opens `market://details?id=` plus the package name. Nothing covers the middle case: the package is present, but no activity matches the intent.

In that middle case `startActivity` throws `ActivityNotFoundException`. The exception leaves `openExternalUrl`, is caught by the general catch in `shouldOverrideUrlLoading`, goes through `DevLog.logDebugWithThrowable` and `ErrorReporter.getInstance().report(e)`, and ends in `super.shouldOverrideUrlLoading(view, url)`. The WebView then tries to navigate to a scheme it does not understand. So an ordinary device state becomes an SDK error report and a broken click. That is the gap I want to close.

Take an example. The URL is "myapp://product/42", the package is installed, and the device runs API 28. Suppose the installed version has no intent filter for that link. Today the result is an error report plus whatever the default WebView handling gives for an unknown scheme. After the change, the `ActivityNotFoundException` is caught right at the launch. The URL is copied to the clipboard, the store page for the package opens, and `shouldOverrideUrlLoading` returns true. When the link does resolve, nothing changes: the activity starts and the method returns true, as before.

I see two ways to detect the case. One is to ask `intent.resolveActivity(context.getPackageManager())` before launching. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules can make resolution queries return null for apps the SDK is not declared to see, even when `startActivity` would succeed. A pre-check would then wrongly send users to the store. The exception is the platform's own statement that nothing handled the intent, so it is the more reliable signal. It also covers both the API 22+ branch and the older branch with one helper.

To keep this in one place, I pull the store fallback out of the not-installed branch into a small private method. It still copies the URL with `SdkInitChecker.copyToClipboard`, builds the market URL from the same prefix and `packageName`, calls `AdvertisingIdHelper.openStoreUrl`, and returns true. I move the prefix into a constant so the literal is not duplicated. Its text stays exactly "market://details?id=", so the store URL the SDK builds is byte for byte the same. Both launch sites then call a second helper. It starts the intent and, on `ActivityNotFoundException`, logs at debug level and delegates to the store method. Copying the link to the clipboard in the fallback case is deliberate: the user is likely about to update the app, and the copied link is the same deferred deep link the not-installed path already relies on.

While restructuring, I also make `openExternalUrl` take the `Context` as a parameter. `shouldOverrideUrlLoading` reads `contextRef.get()` once into a local and passes it down. Today the weak reference is read several times, once in the guard and again at each launch site. Passing one strong local through means the context that was checked is the same one used for the launch and for the store fallback. The guard itself stays the same in effect: a null reference, or one that has been cleared, still falls through to `super.shouldOverrideUrlLoading`.

Some behaviour stays as it is. A null intent from `AdvertisingIdHelper.resolveIntent` still returns false and falls back to the WebView default. That means the link could not be understood at all, which is a different case from "understood but unhandled", and I do not want to send the user to the store for a malformed link. A `URISyntaxException` from `Intent.parseUri` still propagates to the outer catch and is still reported. So are other runtime failures such as a `SecurityException` from `startActivity`, because those are real problems and not a normal device state. The flags, the BROWSABLE category, and the cleared component and selector are left untouched on both branches.

Callers notice one difference, and it is the intended one. The ad activity's client and the banner's client both call `super.shouldOverrideUrlLoading` and act on the boolean. In the unhandled-link case they now get true instead of the default false. The banner client probably stops treating the URL as something it must handle itself, and the ad activity sees the click as handled. That matches what they already get when the app is absent and the store opens. Neither subclass overrides `openExternalUrl`, since it is private, so the signature change does not touch them.

The import for `android.content.ActivityNotFoundException` is the only new dependency. Everything else uses classes the file already calls in the same way.

A test should pin down four things. First, with the package reported as installed and a context whose `startActivity` throws `ActivityNotFoundException`, `shouldOverrideUrlLoading` returns true, the store URL for the package is opened, and nothing is reported to `ErrorReporter`. Second, with a context that launches normally, no store URL is opened. Third, with the package not installed, the clipboard copy and the market URL still happen exactly as before. Fourth, a `SecurityException` from the launch is still reported and still falls back to the default handling.

@@ -1,5 +1,6 @@
 package com.elvirio.mediationsdk.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 
 public class DeepLinkWebViewClient extends WebViewClient {
 
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+
     private String packageName;
     private WeakReference<Context> contextRef;
 
@@ -24,7 +27,7 @@
         this.packageName = packageName;
     }
 
-    private boolean openExternalUrl(String url) throws URISyntaxException {
+    private boolean openExternalUrl(Context context, String url) throws URISyntaxException {
         if (ActivityUtil.isAppInstalled(packageName)) {
             // if app is installed, it will open app
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -41,8 +44,7 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contextRef.get().startActivity(intent);
-                    return true;
+                    return startDeepLink(context, intent, url);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,16 +52,34 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setData(Uri.parse(url));
-                contextRef.get().startActivity(intent);
-                return true;
+                return startDeepLink(context, intent, url);
             }
         } else {
             // if app is not installed, open its store page
-            SdkInitChecker.copyToClipboard(url);
-            String marketUrl = "market://details?id=" + packageName;
-            AdvertisingIdHelper.openStoreUrl(contextRef.get(), marketUrl);
+            return openStorePage(context, url);
+        }
+    }
+
+    /**
+     * Starts the deep link intent. If the installed app has no activity that handles the link
+     * (for example an older version of the app), the store page is opened instead so the user
+     * can update the app.
+     */
+    private boolean startDeepLink(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            DevLog.logDebugWithThrowable("deep link not handled by installed app, open store page", e);
+            return openStorePage(context, url);
         }
+    }
+
+    private boolean openStorePage(Context context, String url) {
+        SdkInitChecker.copyToClipboard(url);
+        String marketUrl = MARKET_URL_PREFIX + packageName;
+        AdvertisingIdHelper.openStoreUrl(context, marketUrl);
+        return true;
     }
 
     @Override
@@ -77,7 +97,8 @@
             if (url.startsWith("http")) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            if (contextRef == null || contextRef.get() == null || !openExternalUrl(url)) {
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null || !openExternalUrl(context, url)) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 return true;
